The feed always opens on the hot tab, and a host has no clean way to jump to a particular category such as the video or finance page. Today it would have to reach into the tab strip and work out a position itself, and that position shifts because the video tab is optional. Hosts need to switch pages by tab id, and a request made before the page is built should still take effect once it is.

setupTabs builds `tabs` and `fragments` in step, so the page for a category is wherever its FeedTab landed in `tabs`. That position is not fixed. The hot tab is always at 0. The video tab (id 0) is inserted at 1 only when a video unit id exists and the stored preference does not hide it, and in single mode there is only the hot tab. A host that wants the finance page (1006) would need to know which of those cases applies. Nothing in the class maps an id to a position, and nothing selects a page from outside. Today the host only holds the instance and calls refreshCurrentTab.

I want a public method that takes a tab id, finds its index in `tabs`, and calls `select()` on the matching TabLayout tab. Going through the tab rather than `viewPager.setCurrentItem` keeps the existing two-way sync in charge. onTabSelected updates `currentPosition`, moves the pager, recolours the title, hides the video dot and pauses or resumes the video fragment. The pager's onPageSelected then reports `onOffsetChanged(position, id)` to the host. Calling the pager directly would also work, because onPageSelected selects the tab, but starting from the tab mirrors what a user tap does.

The awkward case is timing. newInstance returns before the view exists, so a host will naturally ask for a tab straight after creating the fragment. When `tabs` is still empty I store the id in a pending field, with -1 meaning none, since 0 is a real id. At the very end of setupTabs, after both listeners are attached, the pending id is applied once and cleared. The method returns false only when the tabs are built and none has that id, for example video in single mode or when the video tab is hidden. A deferred request returns true because it cannot be judged yet, and the doc comment says so. If the id asks for the tab that is already selected, TabLayout only fires onTabReselected, which does nothing, so no duplicate page report reaches the host. No existing caller changes: newInstance, refreshCurrentTab and the arguments bundle stay as they are.

Examples, with a video unit id and the tab shown, so tabs are [1021, 0, 1043, 1080, …]. At present the host cannot open the health tab by id at all. With the change, `selectTab(1043)` selects position 2, `currentPosition` becomes 2, the video fragment is paused, and the host receives `onOffsetChanged(2, 1043)`. If the same call comes before initData, the pending id is 1043, setupTabs ends by selecting position 2, and the host sees the same callback. With isSingle set, tabs is [1021], and `selectTab(0)` returns false and leaves the hot tab in place.

A test should cover selecting by id both before and after setup, including the position shift caused by the optional video tab. It should check that an unknown id returns false and changes nothing, and that a pending id is consumed once and not re-applied by a later setup.

@@ -97,6 +97,11 @@
     public boolean isDispatching = false;
 
     public int currentPosition = 0;
+    /**
+     * Tab id asked for through selectTab before setupTabs has built the tabs; applied and cleared
+     * at the end of setupTabs. -1 means none, since 0 is the video tab's id.
+     */
+    public int pendingTabId = -1;
 
     /**
      * Unit ids and the single-tab flag go into the arguments that setupTabs reads back; the
@@ -265,6 +270,34 @@
         });
         tabLayout.setVisibility(isSingle ? View.GONE : View.VISIBLE);
 
+        if (pendingTabId != -1) {
+            int tabId = pendingTabId;
+            pendingTabId = -1;
+            selectTab(tabId);
+        }
+    }
+
+    /**
+     * Switches to the page whose tab has the given id (0 for the video page), going through the
+     * tab so the pager, the video fragment and the host listener follow as on a tap. Before the
+     * tabs are built the id is kept and applied by setupTabs, and true is returned. Returns false
+     * when the tabs exist but none has this id, e.g. a hidden video tab or single mode.
+     */
+    public boolean selectTab(int tabId) {
+        if (tabs.isEmpty()) {
+            pendingTabId = tabId;
+            return true;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == tabId) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
